The local file tree always lists every entry a folder contains, hidden ones included. On Unix this means every dotfile and dot-folder. On Windows it means entries marked hidden. Browsing a home directory to pick files to upload becomes tedious because of that clutter. There should be an option to leave hidden files and folders out of the local tree. It should be off by default, so nothing changes for anyone who does not ask for it. When a folder holds only hidden entries, the tree should say so rather than claim the folder is empty. The remote tree is out of scope.

Today the local listing is a direct call to `listFiles()` on the requested path, or `File.listRoots()` when the path is null or empty. Whatever array comes back is rendered as is. Folders go first, each with a "Chargement..." placeholder child, then plain files. There is no point between reading the directory and creating the `FileTreeItem`s where anything could be held back, so hidden entries always reach the widget.

This is a gap in what this class does. It is the single place that turns a local directory into tree items, and every caller goes through `addFilesToTree`. The main window calls it both for the top-level `localTree` and for an expanded item. A filter therefore belongs here rather than in the window code, and it covers both the first listing and every later expansion.

The switch should sit next to the existing tuning knob, `SLEEP_TIME`: a public static boolean `SHOW_HIDDEN_FILES`, in the same style. It defaults to true. Every folder then renders exactly as it does now unless someone turns the option off, and every existing call site keeps its current behaviour. I prefer a static over a new parameter on `addFilesToTree`. A parameter would force every caller to change, or would need an overload, and the option is naturally a global display preference rather than something that varies per call.

Deciding what counts as hidden is left to `File.isHidden()`. That is the standard library's notion: the dot prefix on Unix, the hidden attribute on Windows. It is exactly what a user expects a file browser to hide on their platform. Hard-coding a dot-prefix test would look wrong on Windows and would miss attribute-hidden files there.

The filtering goes into a small helper, `filterHiddenFiles`, that takes the array `listFiles()` returned and hands back the array to display. If the option is on, it returns the input untouched, so the default path allocates nothing new. If the input is null, it returns null as well. That matters because the existing "no files" branch relies on null to catch unreadable folders and non-directories, and I do not want to change how those are reported. Otherwise it copies the entries whose `isHidden()` is false into an `ArrayList` and converts that back to an array. `ArrayList` is already imported, so no new import is needed.

The roots are never filtered. At the top level the listing is `File.listRoots()`, and a drive root on Windows can carry system or hidden attributes. Running roots through the filter could make a whole drive vanish from the tree, which nobody asking to hide dotfiles wants. So I keep the unfiltered array in its own variable and only pass it through the helper when `root` is false. The existing root-level rule, that only directories are shown and the plain-file pass is skipped, stays as it is.

Keeping the raw listing around also solves the second half of the request. Today, when the array is null or empty, the widget gets a single "Aucun fichier" / "(vide)" row. With filtering, a folder whose entries are all hidden would fall into the same branch and be labelled empty. That is misleading: the user has simply asked not to see its contents. So inside that branch I check whether the unfiltered array is non-null and non-empty. If it is, the row reads "Aucun fichier visible" with "(cachés)". Otherwise the old two texts are used unchanged.

I build the text array once and pass it to whichever `FileTreeItem` constructor matches the widget type. That avoids doubling the Tree/TreeItem branches. The constructors taking a `String[]` are already used with array literals, so passing a variable of the same type is fine.

For the root case, the unfiltered array and the displayed array are the same object. The branch is entered only when it is null or empty, and then the "hidden" test is false. Root listings therefore can never show the new message. The same holds for an unreadable folder: `listFiles()` gives null, the helper passes null through, and the old "(vide)" row appears as before.

Error handling needs no new code. `isHidden()` can in principle throw a `SecurityException`. The helper is called inside the existing try block, so such a failure clears the widget and shows the "Impossible de lister les fichiers" row, as any other listing failure does today.

I leave the FTP side alone on purpose. `addFTPFilesToTree` only ever asks an `FTPFile` whether it is a directory. Deciding what hidden means for a remote entry would rest on details of that class and on server conventions that this change should not assume. The task asks only for the local tree.

Here is an example on a Unix machine, for a folder containing `.git`, `src` and `notes.txt`. Under the present lines the tree gets three items: `.git` and `src` as folders with a "Chargement..." child each, then `notes.txt`. With the option left at true the result is identical. With `SHOW_HIDDEN_FILES` set to false the helper drops `.git`, and the tree shows `src` with its placeholder, then `notes.txt`.

A second example is a folder holding only `.bashrc`. Today it shows one file item, `.bashrc`. With the option off, the filtered array is empty but the raw one has one entry. The widget then gets the single row "Aucun fichier visible" / "(cachés)" instead of "Aucun fichier" / "(vide)". A genuinely empty folder still shows "Aucun fichier" / "(vide)" whatever the option says.

Toggling the option does not refresh trees already on screen. The new value applies the next time a folder is listed or expanded, which is how the lazily loaded tree already behaves. The method comment on `addFilesToTree` should mention the filtering so readers know where hidden entries go. A test should pin down several cases. The helper should return the same array instance when the option is on. It should pass null through. With the option off it should drop exactly the entries `isHidden()` flags while keeping order. It should leave root listings untouched. The two empty-folder labels should be told apart as described.

@@ -25,6 +25,13 @@
 	 * Collection of all the TransfertItem needing to be updated.
 	 */
 	public static ArrayList<TransfertItem> TItoUpdate = new ArrayList<TransfertItem>();
+
+	/**
+	 * Whether hidden files and folders (as reported by the local filesystem)
+	 * are listed in the local tree. True by default, so everything is shown.
+	 * Filesystem roots are always listed, whatever this value is.
+	 */
+	public static boolean SHOW_HIDDEN_FILES = true;
 
 	/**
 	 * Updates the transferts in the list, in the background. If no transfert
@@ -79,8 +86,28 @@
 	}
 
 	/**
+	 * Returns the given local files without the hidden ones, unless
+	 * SHOW_HIDDEN_FILES is true, in which case the array is returned as is. A
+	 * null array stays null, so that an unreadable folder is still reported as
+	 * having no files. The order of the remaining files is kept.
+	 * 
+	 * @param files
+	 * @return the files to display
+	 */
+	public static File[] filterHiddenFiles(File[] files) {
+		if (files == null || SHOW_HIDDEN_FILES) return files;
+
+		ArrayList<File> visible = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isHidden()) visible.add(f);
+		}
+		return visible.toArray(new File[visible.size()]);
+	}
+
+	/**
 	 * Adds the given files to the given widget, either a Tree or a TreeItem, in
-	 * a specific manner for LocalClient.
+	 * a specific manner for LocalClient. Hidden files are left out unless
+	 * SHOW_HIDDEN_FILES is true.
 	 * 
 	 * @param shell
 	 * @param tree
@@ -96,20 +123,27 @@
 
 			// listFiles returns null when the path is not a readable directory; that case falls
 			// into the "no files" branch below.
-			File[] listeFichiers = root ? File.listRoots() : new File(
-					filePath).listFiles();
+			File[] allFiles = root ? File.listRoots() : new File(filePath)
+					.listFiles();
+			// Hidden entries are dropped here unless SHOW_HIDDEN_FILES is set;
+			// the roots themselves are never filtered.
+			File[] listeFichiers = root ? allFiles : filterHiddenFiles(allFiles);
 			// deleting all items from the widget
 			if (tree instanceof Tree) ((Tree) tree).removeAll();
 			else if (tree instanceof TreeItem) ((TreeItem) tree).removeAll();
 
 			// if there are no files
 			if (listeFichiers == null || listeFichiers.length == 0) {
+				// distinguishes a folder that is really empty from one whose
+				// entries are all hidden
+				boolean allHidden = allFiles != null && allFiles.length > 0;
+				String[] texts = allHidden ? new String[] {
+						"Aucun fichier visible", "(cachés)" } : new String[] {
+						"Aucun fichier", "(vide)" };
 				if (tree instanceof Tree) {
-					new FileTreeItem(shell, (Tree) tree, new String[] {
-							"Aucun fichier", "(vide)" });
+					new FileTreeItem(shell, (Tree) tree, texts);
 				} else if (tree instanceof TreeItem) {
-					new FileTreeItem(shell, (TreeItem) tree, new String[] {
-							"Aucun fichier", "(vide)" });
+					new FileTreeItem(shell, (TreeItem) tree, texts);
 				}
 				return;
 			}
